Each credit account stores a minimum limit, but nothing uses it. The balance is computed, and the limit can be set and read, yet there is no way to ask how much can still be spent before the balance drops below that limit, or whether a given amount may be subtracted. Any code that decides on spending must repeat the arithmetic itself, including what a missing limit or a negative limit means, and it can easily get this wrong. The account should answer both questions itself. It should use the same balance it already reports and apply one clear, documented rule for the limit.

The account computes its balance from two formula sums over the transaction table. One sums the available, active, non-archived ADD rows and the other sums the matching SUBTRACT rows. `getAmount` passes both to `getCalculatedAmount`, which calls `MoneyUtil.subtract`, and wraps the result in `Money`. Beside that there is the `MINIMUM_LIMIT_AMOUNT` column. It is kept as a bare `BigDecimal`, paired with the account's currency in `getMinimumLimitAmount`, and cleared to null by `setMinimumLimitAmount(null)`. Nothing in the class connects these two values. The limit is stored and returned, but no method says what it means for spending.

That gap is real. A service about to record a SUBTRACT transaction can read `getAmount()` and `getMinimumLimitAmount()`, but it has to work out the rule itself. Take adds of 100 and 50 and a subtract of 30, for a balance of 120, with a minimum limit of 20. A caller that only looks at the balance would allow a subtract of 120. That leaves 0, which is below the limit of 20. The class documents how the limit is stored but never how it is applied, so every caller makes its own guess about null and negative limits.

I want the account to expose two things. The first is the usable amount: how much can be subtracted right now without going below the minimum limit. The second is a yes/no check for a given amount. Both belong here because the account already owns both inputs and the rules for reading them.

The rule needs to be explicit. I treat the minimum limit as a floor under the balance, so the usable amount is balance minus floor. A null limit means a floor of zero, so an account with no limit may spend its whole balance. This matches how the setter already treats null as "no value" rather than as a stored zero. A negative limit means the balance may go below zero by that much, so a limit of -50 on a balance of 120 gives 170. The result never goes below zero. If the balance is already under the floor, for example a balance of 10 with a limit of 20, the usable amount is 0 rather than -10. A negative "usable" amount would mean nothing to a caller.

I put this arithmetic in a public helper next to `getCalculatedAmount`, with the same pattern of taking plain `BigDecimal` inputs and returning a `BigDecimal`. That keeps it testable without building an entity or loading formula values. `getCalculatedAmount` goes through `MoneyUtil.subtract`, and I cannot be sure it never returns null when both sums are null. So the new helper treats a null balance as zero, as well as a null limit. Inside I use only `BigDecimal.subtract`, `max` and `ZERO`, so it does not depend on more of `MoneyUtil` than the file already uses.

The usable amount as `Money` goes through the same currency handling as `getAmount`. Today that handling is written inline in `getAmount`: `new Money(amount, currency)` when a currency is set, and the single-argument constructor otherwise. I move that branch into a small protected helper, `toMoney`. `getAmount` and the usable amount then both use it, and they cannot drift apart on accounts without a currency. The comment about the single-argument constructor moves with the branch, so it stays true where it now stands. `getAmount` returns exactly what it does today for the same inputs. I make the helper protected rather than private because the entity uses joined inheritance and subclasses may want the same conversion.

For the yes/no check I deliberately do not compare against `getUsableAmount().getAmount()`. Constructing `Money` may round the value to the currency's scale, and a check on spending should compare the raw numbers. So `canSubtract` recomputes the raw balance with `getCalculatedAmount`, applies the new helper, and compares with `compareTo(...) <= 0`. Spending exactly the usable amount is allowed. With a balance of 120 and a limit of 20, a request of 100 is allowed and 100.01 is not. A null `Money` or a `Money` with a null amount asks for nothing, so the check returns true.

The check compares only the numeric amount and ignores the currency of the `Money` passed in. This is consistent with `setMinimumLimitAmount`, which also keeps only the number and lets the account's currency apply on read. I say so in the method's javadoc so nobody assumes a currency check. Adding a real currency comparison would mean calling parts of `Money` and `BroadleafCurrency` that this class does not use today. That is a separate decision.

Both new values are as of loading, like the balance. They read the same `availableAdded` and `availableSubtracted` fields, which Hibernate fills from the formula subqueries when the row is selected. A transaction added in the same session is therefore not reflected until the entity is refreshed. The existing comment in `getAmount` already explains this for the balance, and I note it again briefly where the usable amount is computed, so nobody expects `canSubtract` to see a subtract that was just created.

I considered a third formula column that computes the usable amount in SQL. The expression would need to repeat both subqueries and combine them with the minimum limit column, null handling and a clamp at zero. That is harder to read and harder to test than ten lines of Java. It would also add another stored mapping that the admin layer would try to present. The Java helper has none of those drawbacks.

Entity mapping is not affected. The identifier annotation sits on a field, so access is field based, and a new getter without a backing field does not become a persistent property. Lombok's `@Getter` and `@EqualsAndHashCode` work only on fields, so they ignore the new methods. The admin presentation annotations are also on fields, so the admin screens stay as they are. `CreditDaoImpl` still finds the entity by ID, and `CreditTransactionImpl` still maps its many-to-one to `CreditImpl`, with no difference to either.

The new methods do not carry `@Override`, because the `Credit` interface does not declare them. Callers holding the interface type will probably need those declarations added there later. For now the implementation provides the behaviour, and code that already works with `CreditImpl` can use it at once. I also document the floor semantics on the `minimumLimitAmount` field and add a sentence to the class header, so the header's account of derived values also covers the usable amount.

Tests should cover the arithmetic helper directly. A balance of 120 with a limit of 20 gives 100. A null limit gives 120. A limit of -50 gives 170. A balance of 10 with a limit of 20 gives 0. A null balance with a null limit gives 0. On an entity with the two sums set, tests should check that `canSubtract` accepts the exact usable amount, rejects anything slightly above it, and accepts null. They should also check that `getAmount` still returns the same `Money` with and without a currency, which confirms that moving the branch into `toMoney` changed nothing.

@@ -6,6 +6,10 @@
  * limit is kept as a bare number and gets its currency from the account when read. The credit type
  * is kept as a string and turned back into a CreditType on read. The account number is also the
  * external ID and the name shown for the account in the admin screens.
+ *
+ * The minimum limit acts as a floor under the balance. The usable amount is the balance minus that
+ * floor, never below zero; an account without a limit may spend down to zero, and a negative limit
+ * lets the balance go below zero by that much.
  */
 package io.lanrara.core.credit.domain;
 
@@ -136,6 +140,8 @@
     protected BigDecimal adjustAmount;
 
     /** 최소 한도 금액 */
+    // The floor the balance may not go below when spending. A null limit means a floor of zero, and a
+    // negative limit allows the balance to go below zero by that much.
     @Column(name = "MINIMUM_LIMIT_AMOUNT", precision = 19, scale = 5)
     protected BigDecimal minimumLimitAmount;
 
@@ -169,13 +175,7 @@
         // in the same session. When no rows match, SQL sum returns null, so either input can be
         // null here. Example: adds of 100 and 50 and one subtract of 30 give 150 - 30 = 120.
         final BigDecimal amount = getCalculatedAmount(availableAdded, availableSubtracted);
-        // An account without a currency still gets a balance, built with the single-argument Money
-        // constructor instead of the account's currency.
-        if (currency != null) {
-            return new Money(amount, currency);
-        } else {
-            return new Money(amount);
-        }
+        return toMoney(amount);
     }
 
     /**
@@ -203,6 +203,34 @@
         }
     }
 
+    /**
+     * 사용 가능 금액
+     * @return 최소 한도 아래로 내려가지 않고 차감할 수 있는 금액
+     */
+    public Money getUsableAmount() {
+        // Built from the same formula sums as getAmount, so it is also as of loading.
+        final BigDecimal balance = getCalculatedAmount(availableAdded, availableSubtracted);
+        return toMoney(getCalculatedUsableAmount(balance, minimumLimitAmount));
+    }
+
+    /**
+     * 차감 가능 여부
+     * Only the numeric amount is compared; the currency of the given Money is not checked, just as
+     * setMinimumLimitAmount keeps only the number.
+     * @param amount              차감하려는 금액
+     * @return                    최소 한도를 넘지 않고 차감할 수 있으면 true
+     */
+    public boolean canSubtract(final Money amount) {
+        // A missing amount asks for nothing, so it is always allowed.
+        if (amount == null || amount.getAmount() == null) {
+            return true;
+        }
+        // Compare against the raw usable number rather than a Money, which may round it.
+        final BigDecimal balance = getCalculatedAmount(availableAdded, availableSubtracted);
+        final BigDecimal usable = getCalculatedUsableAmount(balance, minimumLimitAmount);
+        return amount.getAmount().compareTo(usable) <= 0;
+    }
+
     @Override
     public CreditType getCreditType() {
         // The column holds the type key, which is resolved through the enumeration's registered
@@ -222,6 +250,21 @@
     }
 
     /**
+     * 사용 가능 금액 계산
+     * @param balance             적립 잔액
+     * @param minimumLimit        최소 한도 금액
+     * @return                    사용 가능 금액 (0 미만이 되지 않음)
+     */
+    public BigDecimal getCalculatedUsableAmount (final BigDecimal balance, final BigDecimal minimumLimit) {
+        // A null balance counts as zero and a null limit as a floor of zero. A balance already under
+        // the floor gives zero rather than a negative usable amount. Example: a balance of 120 with a
+        // limit of 20 gives 100, with a limit of -50 gives 170.
+        final BigDecimal current = balance == null ? BigDecimal.ZERO : balance;
+        final BigDecimal floor = minimumLimit == null ? BigDecimal.ZERO : minimumLimit;
+        return current.subtract(floor).max(BigDecimal.ZERO);
+    }
+
+    /**
      * 외부 ID
      * @return                    적립 계정 번호
      */
@@ -241,4 +284,19 @@
         // Admin screens label the account by the same account number used as its external ID.
         return getAccountNumber();
     }
+
+    /**
+     * 계정 통화 금액 변환
+     * @param amount              금액
+     * @return                    계정 통화가 적용된 금액
+     */
+    protected Money toMoney(final BigDecimal amount) {
+        // An account without a currency still gets a value, built with the single-argument Money
+        // constructor instead of the account's currency.
+        if (currency != null) {
+            return new Money(amount, currency);
+        } else {
+            return new Money(amount);
+        }
+    }
 }
